The news list handles failures badly. When a request fails because of the network, the user sees the loading dialog close and nothing else. When a reply cannot be parsed, the failure is silent, and a page can be left half-appended. A failed load-more still leaves the page counter advanced, so that page is silently skipped on the next attempt.

Returning from the detail screen can crash the activity in three cases: the position is missing or not a number, the list was refreshed in the meantime, or the count is not numeric.

Failures should be explained to the user. A failed page should be retried rather than skipped, and a bad result from the detail screen should be ignored.

Today `getData` posts the request and handles three outcomes. On a network error, `onError` only logs the exception and cancels the dialog, so the user gets no hint of what went wrong. On a reply whose `code` is not 200, the server's `message` is toasted. On a `JSONException`, the stack trace is printed and nothing is shown. Any items appended before the bad element stay in `mList`, as the comment above the final `dialog.cancel()` openly admits.

The load-more listener makes the first of these worse. It does `page += 1` before calling `getData`, and its comment says this happens whatever the request's outcome. Take a user on page 2 who pulls up while offline. `page` becomes 3, the request fails, and `page` stays 3. The next successful load-more asks for page 4. Page 3 is never shown, and nothing tells the user anything was missed. The same thing happens when the server answers with a non-200 code or with a body that does not parse.

I want every failed request to do two things. It should show a short message saying what failed, and it should step `page` back if the request was a load-more, so the next load-more asks for the same page again. The three failure branches share this, so I put it in one small private method that takes the page the request asked for and the text to show. It toasts the text with the `ToastUtils.showShort` already used here, and it decrements `page` when that is right.

Knowing which page to step back to is the subtle part. Two obvious options are to decrement `page` unconditionally, or to pass a flag from the load-more listener. Both go wrong when requests overlap. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. `page` is now 1, and a blind `page -= 1` on the late failure would make it 0. So `getData` captures `final int requestedPage = page` before sending, and the rollback only happens when `requestedPage > 1` and `page == requestedPage`. In the overlap case `page` is 1 and `requestedPage` is 3, so the late failure leaves `page` alone. In the ordinary case, page 3 failing with `page` still at 3 sets it back to 2. A refresh that fails has `requestedPage` 1, so there is nothing to undo, but the user now at least sees the message.

The network branch gets a fixed message about the connection. It also logs which page failed alongside the exception, which helps more than the bare exception text the log holds today.

For a non-200 code, the server's `message` remains the toast text when it has one. Today `message` is read with `getString` before `code` is even checked. That means a success reply that simply lacks a `message` field throws and is treated as a parse error, even though `message` is only ever used for failures. I switch that read to `optString`, which yields an empty string when the field is absent. I keep `getInt("code")`, because without a code the reply really is unusable. If the server sends a failure with an empty message, the toast would be blank. In that case I show a generic failure text that includes the numeric code, so the user has something to quote. This branch now also goes through the shared method, so a non-200 answer to a load-more steps `page` back as well. That is a change a user would notice, and it is the intended one.

For a parse failure, I keep `e.printStackTrace()` and add the shared method with a message saying the news data could not be read. The half-page problem needs a structural fix rather than a message. The loop currently calls `mList.add(info)` item by item, so a bad seventh element leaves six new rows on screen with no notify call for them. That list state also disagrees with what the rolled-back `page` would imply. I make the loop fill a local `pageItems` list and then call `mList.addAll(pageItems)` and `notifyDataSetChanged()` only after every element has been read. A failure part-way now leaves `mList` exactly as it was, so retrying the same page cannot duplicate rows. I also rewrite the comment on the append and the comment above the final `dialog.cancel()`. The latter claims that earlier items stay behind, which is no longer true.

The dialog handling itself stays as it is. `onError` still cancels it, and the `dialog.cancel()` after the try in `onResponse` still runs on every response path. The new toasts happen before the cancel, which is harmless.

The second area is `onActivityResult`. It reads `position` as a string and calls `Integer.valueOf(position)` twice and `Integer.valueOf(...count)` once, with no protection. If the detail screen returns data without a `position` extra, `Integer.valueOf(null)` throws `NumberFormatException` and the activity crashes. A refresh while the detail screen is open is also possible: the list is cleared and may come back shorter, or still be empty when the result arrives. Then `mList.get(5)` throws `IndexOutOfBoundsException`. A server `count` such as an empty string also throws. None of these deserve a crash for what is only a cosmetic view-count bump.

So I parse the position once inside a try, and check it against `0` and `mList.size()`. I parse the count inside its own try and write back `String.valueOf(count + 1)`. Each failure logs what was wrong through `LoggerUtils.d` and returns without touching the list. I do not toast here, because the user did nothing wrong and the only loss is a view count that is one behind. The success path is unchanged: a returned "3" with count "12" on that row still becomes "13" and the adapter is notified. I also fix the comment there, which currently states the position "must be" valid, as if that were a precondition.

For the overlap case there is a narrower concern. If the list was refreshed and has at least as many rows, the index is in range but may point at a different item than the one opened. The data does not carry enough to detect that without relying on `id` coming back in the result, which I do not want to assume. So I leave it and only stop the crash.

Comments elsewhere need matching updates. The javadoc on `page` should say that a failed load-more steps it back. The load-more listener's comment, "whatever the request's outcome", becomes false and should say that a failure undoes the step.

A test should pin down several things. A network error on a load-more from page 2 leaves `page` at 2 and shows the connection message. A refresh issued while that load-more is in flight keeps `page` at 1 after the late failure. A 200 reply whose third item lacks `title` leaves `mList` size unchanged. A 200 reply with no `message` field now appends its items. A non-200 reply with an empty message shows the code. In `onActivityResult`, data with no `position`, with "5" against an empty list, and with a row whose count is "" must all return quietly, and "0" against count "12" must still produce "13".

@@ -42,7 +42,8 @@
     List<NewsInfo> mList = new ArrayList<>();
     /**
      * page is 1-based and is sent with pagesize on every request. Refresh resets page to 1, and
-     * load-more adds 1.
+     * load-more adds 1. If a load-more request fails, page is stepped back so that the next
+     * load-more asks for the same page again instead of skipping it.
      */
     int page = 1;
     int pagesize = 20;
@@ -58,7 +59,9 @@
 
     private void getData() {
         // A loading dialog is shown for each request. It is cancelled on a network error or after
-        // the response is handled.
+        // the response is handled. requestedPage remembers which page this request asked for, so a
+        // failure only steps page back when nothing else has moved it in the meantime.
+        final int requestedPage = page;
         Dialog dialog = Tools.createLoadingDialog(this, "数据获取中....");
         dialog.show();
         OkHttpUtils.post().url("http://service.example/index.php/ApiEcar/newslist")
@@ -69,7 +72,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LoggerUtils.d(e.toString());
+                        LoggerUtils.d("newslist page " + requestedPage + " failed: " + e.toString());
+                        onLoadFailed(requestedPage, "网络连接失败，请检查网络后重试");
                         dialog.cancel();
                     }
 
@@ -78,15 +82,21 @@
                         LoggerUtils.d(response);
                         try {
                             JSONObject objectBack = new JSONObject(response);
-                            String message = objectBack.getString("message");
+                            // message is only needed for failures, so a reply without one is no
+                            // longer treated as a parse error.
+                            String message = objectBack.optString("message");
                             int code = objectBack.getInt("code");
 
                             // Only code 200 is treated as success. Any other code shows the
-                            // server's message and leaves the list untouched.
+                            // server's message, or the code itself when the message is empty,
+                            // and leaves the list untouched.
                             if (code == 200) {
                                 JSONArray jsonArray = objectBack.getJSONArray("data");
-                                // Items are appended, never replacing earlier pages, so mList
-                                // holds every page fetched since the last refresh.
+                                // The page is read into its own list and appended only once every
+                                // item has parsed, so a malformed item cannot leave half a page
+                                // behind. Earlier pages are never replaced, so mList holds every
+                                // page fetched since the last refresh.
+                                List<NewsInfo> pageItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = (JSONObject) jsonArray.get(i);
                                     NewsInfo info = new NewsInfo();
@@ -98,21 +108,36 @@
                                     // the fixed news upload path to make a full image URL.
                                     info.photo = "http://service.example/APP/Home/View/Uploads/news/" + obj.getString("photo");
                                     info.info = obj.getString("info");
-                                    mList.add(info);
+                                    pageItems.add(info);
                                 }
+                                mList.addAll(pageItems);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                ToastUtils.showShort(message);
+                                LoggerUtils.d("newslist page " + requestedPage + " returned code " + code);
+                                onLoadFailed(requestedPage, message.isEmpty() ? "获取新闻失败（错误码 " + code + "）" : message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(requestedPage, "新闻数据解析失败，请稍后重试");
                         }
                         // This sits outside the try, so a JSON parse failure still dismisses the
-                        // dialog. Items added before the failure stay in mList.
+                        // dialog. Nothing from a page that failed to parse is added to mList.
                         dialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request failed and, for a failed load-more, steps page back to the page
+     * before it so the next load-more retries the same page. If a refresh or another load-more has
+     * already changed page since the request was sent, page is left alone.
+     */
+    private void onLoadFailed(int requestedPage, String tip) {
+        ToastUtils.showShort(tip);
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     private void initView() {
@@ -129,7 +154,7 @@
             refreshLayout.finishRefresh();
         });
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page advances before the request, whatever the request's outcome.
+            // page advances before the request. If the request fails, getData steps it back.
             page += 1;
             getData();
             refreshLayout.finishLoadMore();
@@ -168,10 +193,31 @@
         // Request code 2 matches the H5Activity launch. Any returned data counts as one view.
         if (requestCode == 2 && data != null) {
             String position = data.getStringExtra("position");
+            // A missing or non-numeric position, a position outside mList (the list may have been
+            // refreshed while the detail page was open) or a non-numeric count is logged and the
+            // result is ignored rather than crashing over a view count.
+            int index;
+            try {
+                index = Integer.valueOf(position);
+            } catch (NumberFormatException e) {
+                LoggerUtils.d("news result has invalid position: " + position);
+                return;
+            }
+            if (index < 0 || index >= mList.size()) {
+                LoggerUtils.d("news result position " + index + " is outside the list of " + mList.size());
+                return;
+            }
+            NewsInfo info = mList.get(index);
             // count is stored as a string, so it is parsed, incremented and written back; "12"
-            // becomes "13". The returned position must be a numeric string within mList.
-            int count = Integer.valueOf(mList.get(Integer.valueOf(position)).count) + 1;
-            mList.get(Integer.valueOf(position)).count = String.valueOf(count);
+            // becomes "13".
+            int count;
+            try {
+                count = Integer.valueOf(info.count) + 1;
+            } catch (NumberFormatException e) {
+                LoggerUtils.d("news item " + info.id + " has non-numeric count: " + info.count);
+                return;
+            }
+            info.count = String.valueOf(count);
             adapter.notifyDataSetChanged();
         }
     }
